The mapper checks only reach one layout. The wrong-tag rejection is tested for activity_main alone. Nothing confirms that each layout's root carries the tag the mapper resolves back to that layout. A layout whose tag or lookup entry drifts would still pass, because binding a plain inflation is only checked for its class. The tests should cover, for every layout, the tag round trip, the binding wrapping the given root, and rejection of a wrongly numbered tag. They should also cover a tag borrowed from another layout and a wrongly numbered tag passed to the lookup.

Today the first test walks a table of seventeen layouts. For each one it checks three things about the inflated binding: it is the exact generated class, executePendingBindings runs, and DataBindingUtil.bind on the binding's root hands back the same binding. It then inflates the layout plainly and checks that DataBindingUtil.bind gives an object of the expected class. The comment there says this path goes through getLayoutId and then getDataBinder. Neither step is asserted on its own, though. If the mapper's lookup table and a layout's root tag disagreed, the class check might still pass, and nothing would say which half was wrong.

The second test sets "layout/activity_main_1" on a bare FrameLayout and expects getDataBinder for R.layout.activity_main to throw IllegalArgumentException. That is the only rejection case, and it is for one layout only. The tag lookup is tested with null and "layout/unknown_0", both expected to give 0. A wrongly numbered tag of a real layout is never looked up.

I want each row of the table to also pin the tag. The root of a plain inflation should carry "layout/" + name + "_0". mapper.getLayoutId of that string should equal the row's id. The binding returned by DataBindingUtil.bind(root) should have that same root as getRoot(), so it wraps the view it was given. Each row should also reject "layout/" + name + "_1" with an IllegalArgumentException. The existing activity_main case already treats the "_1" suffix as wrong, which implies "_0" is the expected one. I build the tag from layout[2], which already holds the layout's name as the failure message. So the table needs no new column.

To check rejection in the loop without copying the try/fail/catch block seventeen times, I add a small private helper. It takes a layout id, a tag and a name, sets the tag on a fresh FrameLayout, calls mapper.getDataBinder, and fails with the name prefixed if nothing is thrown. The mapper is then needed in both tests, so I move it from a local in the second test to a final field next to the inflater. The test runner creates a fresh instance per test, so sharing the field carries no state between tests. The mapper probably holds none anyway.

In the second test I keep the existing activity_main "_1" block exactly as it is, with its message, so no check gets looser. I add two sharper cases next to it. The first asks for activity_main with "layout/fragment_home_0": a valid tag, but for a different layout. The mapper probably compares against the exact expected string, so this should throw too. It pins that the mapper does not accept any tag it knows. The second looks up "layout/activity_main_1" and expects 0. This shows the lookup is exact, not prefix-based.

Take activity_main as an example. The plain root's tag is expected to equal "layout/activity_main_0". mapper.getLayoutId("layout/activity_main_0") must give R.layout.activity_main, and the FrameLayout tagged "layout/activity_main_1" must throw. Before this, only the last of these was asserted, and only in the second test. For fragment_home, none of the three was checked; now all three are. In the second test, getLayoutId("layout/activity_main_1") goes from unchecked to asserted as 0.

Some edge cases. The tag assertion uses assertEquals with a String expected against the Object from getTag, so a missing tag fails with a readable message instead of a cast error. I deliberately don't pass a null tag to getDataBinder. The generated mapper probably throws a plain RuntimeException for an untagged view, not IllegalArgumentException. The helper would then report a confusing error, and that case is outside this change. The layout-id check uses the long overload with the name as message. The platform layout and the convertBrIdToString checks stay untouched.

The file's header comment describes what each test expects. It would become incomplete, so I extend it to mention the tag round trip and the wrong-tag rejection per layout, and change "a mismatched tag" to mismatched tags in the second test. No new imports are needed: assertEquals, assertSame, fail, View and FrameLayout are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding mapping under Robolectric. The first test inflates every
  * layout both through DataBindingUtil and as a plain view. It expects the exact binding class,
- * bindings that run, and the same binding back from a bound root. The second test feeds the mapper
- * a mismatched tag, a platform layout, and null or unknown tags and ids. It expects an exception,
+ * bindings that run, the same binding back from a bound root, a root tag the mapper maps back to
+ * the layout, and an exception for a wrongly numbered tag. The second test feeds the mapper
+ * mismatched tags, a platform layout, and null or unknown tags and ids. It expects an exception,
  * null or 0, as shown.
  */
 package com.example.a73233.carefree;
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
     public void everyLayoutInflatesAndBindsToItsClass() {
@@ -64,13 +66,32 @@
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
             // A plain inflation is bound through its root tag: getLayoutId, then getDataBinder.
             View root = inflater.inflate(id, null, false);
-            assertSame(layout[1], DataBindingUtil.bind(root).getClass());
+            String tag = "layout/" + layout[2] + "_0";
+            assertEquals(layout[2].toString(), tag, root.getTag());
+            // The mapper resolves the root tag back to the layout it came from.
+            assertEquals(layout[2].toString(), id, mapper.getLayoutId(tag));
+            ViewDataBinding plain = DataBindingUtil.bind(root);
+            assertSame(layout[1], plain.getClass());
+            // The binding wraps the view it was given rather than inflating a new one.
+            assertSame(layout[2].toString(), root, plain.getRoot());
+            assertWrongTagThrows(id, "layout/" + layout[2] + "_1", layout[2].toString());
+        }
+    }
+
+    // Asks the mapper for a binding of a known layout on a view carrying a tag it does not
+    // expect, and demands an IllegalArgumentException.
+    private void assertWrongTagThrows(int layoutId, String tag, String name) {
+        View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        view.setTag(tag);
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail(name + ": a known layout with a wrong tag must throw");
+        } catch (IllegalArgumentException expected) {
         }
     }
 
     @Test
     public void unknownLayoutsTagsAndIdsGiveNothing() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
         // A tag that doesn't match what the mapper expects for activity_main.
         view.setTag("layout/activity_main_1");
@@ -79,11 +100,15 @@
             fail("a known layout with a wrong tag must throw");
         } catch (IllegalArgumentException expected) {
         }
+        // A tag that belongs to another known layout is just as wrong.
+        assertWrongTagThrows(R.layout.activity_main, "layout/fragment_home_0", "activity_main");
         // A layout the mapper doesn't know yields null rather than an exception.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         // Null and unknown tags both map to 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // A wrongly numbered tag of a known layout is unknown as well.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
         // A known BR id converts back to its variable name.
         assertEquals("homeViewModel", DataBindingUtil.convertBrIdToString(BR.homeViewModel));
         // An id the mapper has no name for gives null.
